When an account lookup fails, the unregistered-phone offer and the number handed to registration are based on whatever the input field holds at that moment, not on the account that was submitted. The success path already uses the submitted account. If the field changes while a lookup is pending, the user can get a wrong offer, miss a valid one, or register the wrong number. Both should follow the submitted account.

`onNextStep` copies the field text into the `username` field before it starts `GetUserInfoByUserName`. The success branch of `OnGetUserInfoCompleted` then calls `StringUtil.isPhoneNumber(username)` to decide whether the entry was a phone number. The failure branch does not do this. It reads `inputname.getText().toString()` again for both `isPhoneNumber` and `isPureNumber`. The right-button handler of `onHintDialogListener` also reads the field again to fill "Mobile". So one lookup result is judged against two different strings, depending on how it ended.

The two strings can differ. The lookup runs asynchronously, and `showLoading()` is only called after it has started. Unless the loading indicator blocks all input, which I would still have to check, the user can keep typing. They can also pick an entry from the down list, which `OnSelectedItem` writes straight into the field. Say "13800000000" is submitted and the field is then switched to "player01". When the lookup fails, no registration offer appears, even though the submitted entry was an unregistered phone number. Now take the reverse case. "player01" is submitted and the field then becomes "13800000000". The hint says that number is unregistered, but it was never looked up. Pressing "去手机注册" then sends that number to registration as "Mobile".

With the fix, the failure branch checks `username` with the same two predicates, and the hint's right button passes `username` as "Mobile". In the first example, the failure on "13800000000" now brings up the offer whatever the field shows, and registration receives "13800000000". In the second example, the failure on "player01" shows only the error text. When nothing changes during the lookup, both strings are equal and the behaviour is exactly what it is today. I do not clear or reset the field. The user may have edited it on purpose, and the offer only has to be consistent with the failed lookup.

I could also lock the field while a lookup is pending. That is more intrusive, though, and it depends on how the loading view behaves, which lives outside this dialog. Reading the value captured at submission time is the pattern the success path already uses. The right-button handler can only run after a failed lookup has shown the hint, so `username` has always been set by `onNextStep` by then. The error text shown afterwards still comes from `errorMsg` unchanged. The "Mobile" and "DialogString" keys passed to the register dialog stay the same; only the value's source changes.

A test should run a lookup that fails, change the field text before the callback arrives, and assert two things. The offer must appear exactly when the submitted string is a pure-number phone number. The registration parameters must carry the submitted number. A second case should confirm that an unchanged field still gives today's offer and parameters.

@@ -69,8 +69,9 @@
         public void hintDialogRightButtonClicked() {
             close();
             HashMap<String, Object> parameters = new HashMap<String, Object>();
-            String mobile = inputname.getText().toString();
-            parameters.put("Mobile", mobile);
+            // The offer was made for the submitted number, so that number is handed on even if
+            // the field changed while the lookup was running.
+            parameters.put("Mobile", username);
             parameters.put("DialogString", "DIALOG_INPUT_USERNAME");
             DialogHelper.showUserDialog("DIALOG_USER_REGISTER_NORMAL", parameters);
         }
@@ -284,10 +285,11 @@
             }
         } else {
 
-            // A pure-number phone entry also gets an offer to register. The error text is shown
-            // either way.
-            if (StringUtil.isPhoneNumber(inputname.getText().toString())
-                    && (StringUtil.isPureNumber(inputname.getText().toString()))) {
+            // A pure-number phone entry also gets an offer to register. Like the success path,
+            // the check uses the submitted account, not whatever the field holds now. The error
+            // text is shown either way.
+            if (StringUtil.isPhoneNumber(username)
+                    && (StringUtil.isPureNumber(username))) {
                 HintDialog hintDialog = new HintDialog(context, onHintDialogListener);
                 hintDialog.setContent("您输入的手机号未注册，去手机注册？");
                 hintDialog.setLeftButtonString("返回修改");
